Fund pages can show wrong amounts. Half cents round inconsistently: 0.125 shows as 0.12, while 0.375 shows as 0.38. A tiny loss such as -0.004 shows as -0.00, and a value made only of spaces leaves the field blank instead of showing dashes. These are account balances, so the last digit and the sign matter.

All four amounts should round to two places from the decimal value received, with halves going away from zero and no signed zero. Blank values should show "--". Text that is not a plain decimal number, including NaN and Infinity, should appear exactly as received.

Each of the four amounts on a fund page follows the same three steps today. The field value becomes a string, `toDoubleOrNull` parses it, and a `DecimalFormat` with the pattern `###,##0.00` formats the resulting Double. If parsing fails, the text itself is shown, or `--` when it is empty. The fallback is reasonable, but the numeric path has two faults that matter for money.

The first fault is rounding. `DecimalFormat` uses `HALF_EVEN` unless told otherwise, so an exact tie goes to the even neighbour. The text 0.125 is exactly representable as a Double and comes out as 0.12, while 0.375, also an exact tie, comes out as 0.38. Two amounts that each end in half a cent therefore move in opposite directions, which looks like an error to anyone comparing the page with a statement.

Going through Double adds a second source of trouble. The text 1.005 has no exact binary form, and the nearest Double lies slightly below it, so even a `HALF_UP` rule applied to the exact value of that Double would see less than a tie. Very long amounts can also lose their final digits, because a Double carries only about fifteen to seventeen significant ones. Setting `roundingMode` on the existing formatter alone would therefore fix 0.125 but leave the result for 1.005 resting on the conversion. The value has to stay decimal from the text onwards, so I parse with `toBigDecimalOrNull`.

The second fault is the sign. Formatting -0.004 today gives -0.00, because the formatter takes the sign from the number before it rounds the digits away. That is most likely to show up in `profit`, where small negative values are natural, and it tells the user about a loss the page then prints as zero. Passing a BigDecimal straight to `DecimalFormat` would not cure this, since the formatter would still see a negative number.

So the order of operations matters. I round first with `setScale(2, RoundingMode.HALF_UP)` and format afterwards. A BigDecimal has no negative zero, so -0.004 becomes plain 0.00 before the formatter sees it. Once the scale is 2, the formatter has nothing left to round, and its default `HALF_EVEN` mode no longer matters. The pattern stays as it is, so grouping and the two decimals are unchanged: 1234567.8 still gives 1,234,567.80 and 0.5 still gives 0.50.

With the new path, 0.125 gives 0.13, 0.375 gives 0.38, 1.005 gives 1.01 and -0.004 gives 0.00. `HALF_UP` in BigDecimal works on the magnitude, so -0.125 gives -0.13 and a loss rounds like a gain of the same size. I choose it over `HALF_EVEN` because it is the rule most people expect when they check a figure by hand, and probably the one used on account statements. Whether the trading server rounds its own totals the same way still has to be checked, but consistent rounding on the page is an improvement either way.

Parsing needs some care, because the two parsers accept different text. `toDoubleOrNull` tolerates whitespace around a number, while BigDecimal does not, so I trim before parsing and a padded 12.5 still shows as 12.50. Exponent notation such as 1.2345678E7 is accepted by both. That matters if the map ever holds a Double rather than a String, because `toString` on a large Double produces that form.

Some text counts as a Double but not as a decimal: NaN, Infinity, and Java-style literals such as 12.5f. NaN and Infinity currently reach the formatter, which prints its own symbols for them, and 12.5f shows as 12.50. After the change none of these parse, so they follow the rule that already applies to non-numeric text and appear as received. I don't add a special case for them, because a quote or balance field should not carry such text, and showing it raw at least makes the oddity visible.

The fallback has a small hole as well. It uses `ifEmpty`, so a value consisting only of spaces is neither a number nor empty, and the field ends up looking blank. `ifBlank` turns that into `--`, the same sign a missing value gets. Other non-numeric text keeps its exact characters, including any surrounding spaces, because the trimming applies only to what is parsed.

The three steps are currently written out four times, and a fix repeated four times is an invitation for one field to drift. I put the conversion in a single `formatAmount` in a private companion object and give `FundPageHolder` a `showAmount` that looks up the `AutoResizeTextView` and sets its text. The holder already wraps the page view, so that is a natural home for the lookup. The placeholder branch calls `showAmount` with null, which still yields `--`, so the dashes come from one rule on both kinds of page.

`showAmount` takes the value as `Any?` instead of taking the field key. The present code only calls `toString` on whatever the map returns, so this makes no new assumption about the types in `values`. The rest of the program constructs the adapter with a context alone or with more arguments, and implements `PageListener`; the constructors and that interface keep their form, so none of that code needs to change. The new method on the holder is purely an addition.

A test should go through `instantiateItem` and read the text views, since the formatter is private. It should pin 0.125 and 1.005 for rounding, -0.125 for symmetry and -0.004 for the sign, ideally through `profit`. It should also cover a padded number, a value of spaces, a missing value and a word such as NaN. One case with a different value in each of the four fields is worth having too, because it would catch a view wired to the wrong `TradeField`, and an empty fund list should still show four dashes.

@@ -3,7 +3,8 @@
  * name and masked id, the fund's currency and four formatted amounts. With a null or empty list, a
  * single placeholder page of dashes is shown instead, which is why getCount never returns less
  * than one. Pages are inflated fresh in instantiateItem, returned as their own key object, and
- * removed again in destroyItem.
+ * removed again in destroyItem. Amounts are read as exact decimals and rounded half up to two
+ * places; they never pass through Double, which cannot hold most decimal fractions exactly.
  */
 package cn.com.ralvilix.trade
 
@@ -18,6 +19,7 @@
 import cn.com.ralvilix.model.trade.data.TradeField
 import cn.com.ralvilix.util.TradeTextUtils
 import cn.com.ralvilix.widget.AutoResizeTextView
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class FundPagerAdapter(private val context: Context, private val funds: List<FundItem>?,
@@ -51,10 +53,11 @@
         {
             holder.containerView.findViewById<TextView>(R.id.fundName).text = ""
             holder.containerView.findViewById<TextView>(R.id.moneyType).text = ""
-            holder.containerView.findViewById<AutoResizeTextView>(R.id.totalAssets).text = "--"
-            holder.containerView.findViewById<AutoResizeTextView>(R.id.marketValue).text = "--"
-            holder.containerView.findViewById<AutoResizeTextView>(R.id.profit).text = "--"
-            holder.containerView.findViewById<AutoResizeTextView>(R.id.moneyAval).text = "--"
+            // A null amount shows as dashes.
+            holder.showAmount(R.id.totalAssets, null)
+            holder.showAmount(R.id.marketValue, null)
+            holder.showAmount(R.id.profit, null)
+            holder.showAmount(R.id.moneyAval, null)
         }
         else
         {
@@ -78,26 +81,11 @@
                 else -> "人民币"
             }
 
-            // For example, 1234567.8 formats as 1,234,567.80 and 0.5 formats as 0.50.
-            val decimalFormat = DecimalFormat("###,##0.00")
-
-            val totalAssets = holder.containerView.findViewById<AutoResizeTextView>(R.id.totalAssets)
-            val totalAssetsStr = fundItem.values[TradeField.MARKETVALUE]?.toString() ?: ""
-            // Numeric text is reformatted, non-numeric text is shown unchanged, and a missing or
-            // empty value shows --.
-            totalAssets.text = totalAssetsStr.toDoubleOrNull()?.let { decimalFormat.format(it) } ?: totalAssetsStr.ifEmpty { "--" }
-
-            val marketValue = holder.containerView.findViewById<AutoResizeTextView>(R.id.marketValue)
-            val marketValueStr = fundItem.values[TradeField.STKVALUE]?.toString() ?: ""
-            marketValue.text = marketValueStr.toDoubleOrNull()?.let { decimalFormat.format(it) } ?: marketValueStr.ifEmpty { "--" }
-
-            val profit = holder.containerView.findViewById<AutoResizeTextView>(R.id.profit)
-            val profitStr = fundItem.values[TradeField.PROINCOME]?.toString() ?: ""
-            profit.text = profitStr.toDoubleOrNull()?.let { decimalFormat.format(it) } ?: profitStr.ifEmpty { "--" }
-
-            val moneyAval = holder.containerView.findViewById<AutoResizeTextView>(R.id.moneyAval)
-            val moneyAvalStr = fundItem.values[TradeField.FUND_AVL]?.toString() ?: ""
-            moneyAval.text = moneyAvalStr.toDoubleOrNull()?.let { decimalFormat.format(it) } ?: moneyAvalStr.ifEmpty { "--" }
+            // All four amounts take the same path, so they round and fall back alike.
+            holder.showAmount(R.id.totalAssets, fundItem.values[TradeField.MARKETVALUE])
+            holder.showAmount(R.id.marketValue, fundItem.values[TradeField.STKVALUE])
+            holder.showAmount(R.id.profit, fundItem.values[TradeField.PROINCOME])
+            holder.showAmount(R.id.moneyAval, fundItem.values[TradeField.FUND_AVL])
         }
         // The view has to be added to the container before it is returned, or the pager would have
         // nothing to display for this position.
@@ -108,6 +96,25 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the same view that instantiateItem added.
         container.removeView(`object` as View)
+    }
+
+    private companion object {
+        const val AMOUNT_PATTERN = "###,##0.00"
+        const val AMOUNT_DECIMALS = 2
+        const val NO_AMOUNT = "--"
+
+        // Numeric text is reformatted, other text is shown unchanged, and a missing or blank value
+        // shows --. For example, 1234567.8 formats as 1,234,567.80 and 0.125 formats as 0.13.
+        fun formatAmount(value: Any?): String {
+            val text = value?.toString() ?: ""
+            // BigDecimal rejects surrounding spaces, so they are trimmed for parsing only.
+            val amount = text.trim().toBigDecimalOrNull() ?: return text.ifBlank { NO_AMOUNT }
+
+            // Rounding has to come before formatting: the formatter takes the sign from the number
+            // it is given, so an unrounded -0.004 would show as -0.00.
+            val rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            return DecimalFormat(AMOUNT_PATTERN).format(rounded)
+        }
     }
 
     interface PageListener
@@ -121,6 +128,11 @@
             containerView.findViewById<ImageView>(R.id.profitHint).visibility = View.GONE
             containerView.findViewById<ImageView>(R.id.moneyAvalHint).visibility = View.GONE
         }
+
+        // Shows a raw field value in the amount view with the given id.
+        fun showAmount(viewId: Int, value: Any?) {
+            containerView.findViewById<AutoResizeTextView>(viewId).text = formatAmount(value)
+        }
     }
 
 
